Video monitor listeners on a render lose track of which stream they are watching. When an active render is given a different stream, they are never told that watching the old one ended or the new one began. When the stream is cleared, they are told to stop on null. A listener registered while the render is running is stopped without having been started. Each listener should get a matching start and stop for every stream it watches, including after a switch and after late registration, so that per-stream measurements can be trusted.

The monitor listeners have a simple contract by their own names: startMonitoring opens the watch on a stream, stopMonitoring closes it. What I find is that the two calls are tied to the life of the renderer and not to the life of the stream. The start loop sits next to videoRender.init, the stop loop sits next to videoRender.release, and both pass whatever this.stream holds at that moment.

That works only as long as one stream lives for exactly one init and release cycle. In setStream, an active render with a non-null stream goes straight to bindStream and does not touch the listeners, and only the null branch goes to unbindStream. A direct switch therefore does not release anything. The start loop runs as part of initialization, which probably does nothing on a render that is already initialized, so the new stream gets no start call either.

Take a render that is active and initialized on stream A, with one listener, and call setStream with B and later with null. Under the present lines the listener hears startMonitoring(A), then nothing at the switch, then stopMonitoring(null). The comment on releaseRender even says so: when setStream unbinds, the field already holds null. Under the new lines the same calls give start(A), stop(A), start(B), stop(B), assuming the switch has been handled before the stream is cleared.

The second gap is registration. addVideoMonitorListener only puts the listener in the list. If the render is already initialized, the start loop has passed, yet the stop loop walks the same list at release. A listener added while A is playing thus hears a lone stopMonitoring. With the change it hears start(A) shortly after it is added and stop(A) at the end. Listeners added before initialization, as RenderFactory does right after constructing the render, are still started by initialize.

Both gaps have the same cause: nothing remembers what was actually started, and on which stream. So I keep that explicitly. monitoredStream holds the stream the running monitors were started on, and startedMonitors holds the listeners that have been started on it. Stop then walks startedMonitors with monitoredStream, so it cannot name a stream that was never announced or reach a listener that never got a start.

One routine, syncMonitors, brings that record in line with the present. If the current stream differs from the monitored one, it stops everything that was started and records the new stream. It then starts each registered listener that has not been started. Because it only acts on differences, it can be called at initialization, after a switch and after a registration without any of them needing to know what the others did.

A narrower fix would be to pass the previous stream down through unbindStream into releaseRender. That cures the null argument but leaves the direct switch silent, and it adds a parameter which inactivate would also have to fill in sensibly. Another option is a full release and initialize on each switch. That would give correct pairs, but it would tear down the renderer, post Released and Prepared, and probably flicker, all for the sake of bookkeeping. I do not want a monitoring fix to change render states.

Threading decides where the sync runs. releaseRender checks for the main thread, but the bind branch in setStream makes no such check in these lines, and neither does addVideoMonitorListener. I therefore do not call the listeners directly from those two places. postMonitorSync hands the work to the posting helper the class already uses, and the runnable looks at initialized and stream when it runs. All starts and stops should then happen on one thread, given that the helper posts to the main thread, as its use for initialization implies.

Reading the state late also settles the overlapping cases. If B is set and the render is inactivated before the runnable gets its turn, releaseRender stops the listeners on A, which is the stream they were started on, and the runnable finds the render uninitialized and does nothing. If B and then C are set in quick succession, the first runnable moves straight to C and the second finds nothing to do. B is never announced, and so needs no stop.

A rebind of the same stream with another video spec also passes through the bind branch. There the comparison of monitoredStream with the current stream is by identity and finds them equal, and every listener is already in startedMonitors, so no call goes out. That is what I want: the watch on that stream has not been interrupted, and a stop and start would split one measurement in two.

Accepting listeners on a running render raises one more point. The list comment says the listeners are told of every frame, and frames probably arrive on decoder or render threads. Adding to a plain ArrayList while another thread iterates it can throw ConcurrentModificationException. I switch videoMonitorListeners to a CopyOnWriteArrayList: it is read for each frame and written a handful of times, which is the case that class is made for. startedMonitors stays an ArrayList, because only the start and stop path touches it.

There is a small window that I accept. Between setStream and the posted sync, or between registration and the sync, a frame may reach a listener before its start call. The window is one trip through the queue, and closing it would mean calling listeners on whatever thread the caller happens to use or blocking that thread. The sync does not wait for the new stream to finish loading, so the gap does not grow with the network. If the bind fails, the monitors sit on the stream that the render holds, which is still consistent.

Within initialize the order stays as it is: the starts come after videoRender.init and before the counter goes up. In releaseRender the stops still come before videoRender.release. The render type is still asked of getRenderType on each call, so McsVideoFrameRender keeps reporting its own type. Someone reading a listener should notice three differences: stop carries the real stream where it used to carry null, a switch produces a stop and a start, and a late listener gets a start. I would still check that no listener relies on the null, RenderAbilityHelper first.

A test should use a recording listener and a posting helper that it can drain. It should pin the sequence for A, then B, then null, and the one for a listener registered after initialization. It should also pin that a changed spec on the same stream gives no calls, and that inactivating right after a switch gives a single stop on A with nothing following it. Registering the same listener twice should still lead to one start, since the duplicate check comes before anything is posted.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.mozi.EglBase;
 import org.webrtc.mozi.RendererCommon;
@@ -66,9 +67,22 @@
 
     /**
      * Listeners told of monitoring start and stop and of every frame; addVideoMonitorListener
-     * keeps out null and duplicates.
-     */
-    private final List<McsRender.VideoMonitorListener> videoMonitorListeners = new ArrayList<>();
+     * keeps out null and duplicates. Copy-on-write, because a listener may be added while frames
+     * are being reported on another thread.
+     */
+    private final List<McsRender.VideoMonitorListener> videoMonitorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that got startMonitoring for monitoredStream and are still owed a stopMonitoring;
+     * touched only by syncMonitors and stopMonitors.
+     */
+    private final List<McsRender.VideoMonitorListener> startedMonitors = new ArrayList<>();
+
+    /**
+     * Stream the started monitors were told about. It can lag behind the stream field until the
+     * next sync, and it is null while no monitor runs.
+     */
+    private McsStream monitoredStream;
 
     /**
      * Created once in the constructor; every bind, init, release and scaling call goes to this
@@ -321,6 +335,9 @@
 
             if (this.active) {
                 if (this.stream != null) {
+                    // A renderer that is already initialized is kept across the switch, so its
+                    // monitors have to be moved to the new stream separately.
+                    postMonitorSync();
                     bindStream();
                 } else {
                     unbindStream();
@@ -501,10 +518,7 @@
         this.videoRender.init(this.eglContext, render1);
 
 
-        for (McsRender.VideoMonitorListener videoMonitorListener : videoMonitorListeners) {
-            videoMonitorListener.startMonitoring(this.stream, this.getRenderType());
-
-        }
+        syncMonitors();
 
         // The counter on AppConfig2.getInstance() goes up with each initialize and down with each
         // releaseRender.
@@ -587,19 +601,14 @@
 
     /**
      * Main-thread only, and it does nothing unless initialized. The monitors are stopped with the
-     * current stream field; when setStream unbinds, that field already holds the new value, null.
+     * stream they were started on, even when setStream has already replaced the stream field.
      * videoRender is then released, the counter decremented and Released posted.
      */
     private void releaseRender() {
         ThreadUtils.checkIsOnMainThread();
         if (this.initialized) {
 
-            for (McsRender.VideoMonitorListener videoMonitorListener : videoMonitorListeners) {
-
-                McsRender.VideoMonitorListener listener = videoMonitorListener;
-
-                listener.stopMonitoring(this.stream, this.getRenderType());
-            }
+            stopMonitors();
 
             this.videoRender.release();
 
@@ -625,12 +634,66 @@
         this.streamChangeListener = listener;
     }
 
+    /**
+     * A listener added before the render is initialized is started by initialize; one added later
+     * is started on the current stream by a posted sync.
+     */
     public final void addVideoMonitorListener(McsRender.VideoMonitorListener listener) {
         // Duplicates are judged by List.contains, that is, by equals.
         if (listener != null && !this.videoMonitorListeners.contains(listener)) {
 
             this.videoMonitorListeners.add(listener);
-        }
+            postMonitorSync();
+        }
+    }
+
+    /**
+     * Posts a sync of the monitors. The state is read when the runnable runs, so a render that is
+     * not initialized, or was released in the meantime, is left alone.
+     */
+    private void postMonitorSync() {
+        final McsRenderImpl render = this;
+        unnamed.ThreadUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (render.initialized && render.stream != null) {
+                    render.syncMonitors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the monitors in line with the current stream and the registered listeners. Monitors
+     * running on another stream are stopped first, then every listener not yet started is started.
+     * Without a difference it calls no listener.
+     */
+    private void syncMonitors() {
+        // Read once, so that the recorded stream and the announced one are the same.
+        McsStream current = this.stream;
+        if (this.monitoredStream != current) {
+            stopMonitors();
+            this.monitoredStream = current;
+        }
+
+        for (McsRender.VideoMonitorListener listener : this.videoMonitorListeners) {
+            if (!this.startedMonitors.contains(listener)) {
+                this.startedMonitors.add(listener);
+                listener.startMonitoring(current, this.getRenderType());
+            }
+        }
+    }
+
+    /**
+     * Stops exactly the monitors that were started, with the stream they were started on.
+     */
+    private void stopMonitors() {
+        for (McsRender.VideoMonitorListener listener : this.startedMonitors) {
+            listener.stopMonitoring(this.monitoredStream, this.getRenderType());
+        }
+
+        this.startedMonitors.clear();
+        this.monitoredStream = null;
     }
 
     /**
